An appearance change can legally arrive with timing but no colour or percent setting, in which case it alters nothing about the object's look. Today callers can only discover that, or strip such an instruction back to its timing, by going through all six settings one at a time, and it is easy to miss one. Let callers ask about and clear the settings as a group, leaving the attributes untouched.

The class binds an instruction whose colour and percent settings are all optional and null until set, next to a required duration, an optional repeat count and an optional affectTree flag. Presence is exposed one setting at a time: the transparency check, for instance, returns whether that one field is non-null and says nothing about the other five. An instruction with only a duration is therefore a possible state, yet the class has no single answer for it. A caller who wants that answer has to spell out six checks, and a caller who wants to empty the instruction has to spell out six null assignments.

I want both operations here, because this class is what knows which members count as appearance and which count as timing. WInstructionParser already tests each setting separately, and it has to, since it does different work for each one. A caller with a yes-or-no question should not need to repeat that list. I prefer computing the answer from the existing presence checks over storing a flag: a flag would have to be maintained by every setter, would miss values that the binding places directly in the fields, and would probably need to be kept out of the XML itself. Two plain methods hold no state, so the bound fields stay as they are.

Take an instruction with duration 500 and nothing else. At present isSetTransparency gives false, which only rules out transparency; with the group check, isSetAppearance gives false for the whole set. If a transparency value is then set, isSetTransparency gives true and so does isSetAppearance, because one present setting is enough. After unsetAppearance both give false again, while getDuration still returns 500.

The boundary I need to be careful about is the attributes. Duration, repeat and affectTree must not influence the group check, or every valid instruction would appear to change something, and clearing must not touch them, because a required duration that vanished would leave the instruction invalid. Presence also means non-null and nothing more: a colour object that happens to carry no useful values still counts as set, in line with the individual checks. Clearing an instruction that is already empty simply leaves it empty. The header comment describes the settings as individually null until set, so it should also mention that they can be handled together.

A test should set each of the six settings alone on a fresh instance and expect the group check to be true every time, since a forgotten member is the likeliest mistake. It should also expect false for an instance with only the attributes filled in. For clearing, I would fill everything, clear, then check that all six getters return null and that duration, repeat and affectTree keep their values. Existing callers keep the methods they use today, so nothing changes for them unless they choose to call the new ones.

@@ -2,8 +2,8 @@
  * Binds the x-change-appearance instruction, an XObjectInstruction that carries optional colour
  * and percent settings for an object plus timing attributes. The colour elements use hyphenated
  * names and, together with shininess and transparency, are written in the propOrder sequence; each
- * is null until set. The attributes are a required duration, an optional repeat count and an
- * optional affectTree flag.
+ * is null until set, and the six can be tested for presence or cleared as a group. The attributes
+ * are a required duration, an optional repeat count and an optional affectTree flag.
  */
 package com.belmeza.tnglib.binding.training;
 
@@ -123,6 +123,28 @@
         return (this.transparency!= null);
     }
 
+    // True when at least one of the six colour and percent settings is present. The attributes do
+    // not count, so an instruction that carries only timing and affectTree reads false here.
+    public boolean isSetAppearance() {
+        return isSetAmbientColor()
+            || isSetDiffuseColor()
+            || isSetEmissiveColor()
+            || isSetShininess()
+            || isSetSpecularColor()
+            || isSetTransparency();
+    }
+
+    // Returns all six colour and percent settings to the absent state. Duration, repeat and
+    // affectTree keep their values.
+    public void unsetAppearance() {
+        this.ambientColor = null;
+        this.diffuseColor = null;
+        this.emissiveColor = null;
+        this.shininess = null;
+        this.specularColor = null;
+        this.transparency = null;
+    }
+
     public BigInteger getDuration() {
         return duration;
     }
